`XphoneIcon.Posting` exists only as an outline: a plus sign inside a thin rounded frame. A screen that wants to show the posting entry as selected or emphasised has no matching solid icon, and tinting the outline only recolours it.

Please offer a filled counterpart, read as `XphoneIcon.PostingFilled`, with the same size and shape but a solid rounded square. The plus sign should be see-through, so that the icon works on any background and with a single tint. `XphoneIcon.Posting` must look exactly as it does today, and each icon should still be built only once.

`XphoneIcon.Posting` builds one `ImageVector` and keeps it in `_posting`. The drawing consists of two separate paths with the same fill colour, `0xFF151C36`. One is the plus sign, and the other is the frame, whose outer edge runs from 7 to 25 and whose inner edge runs from 9 to 23. Nothing in the getter can vary, so a caller gets the outline or nothing.

A tint does not close that gap. It changes the colour of the pixels that are already painted, but the space between the frame and the plus stays empty. A navigation item that wants an outlined icon at rest and a solid one when selected therefore needs different geometry, and that geometry should line up with the existing icon so that switching between the two does not make it jump.

The obvious way to get a solid icon is to omit the inner edge and paint the plus in white on top of the square. I reject this because a tint would paint the square and the plus in the same colour, and the plus would vanish. A white plus would also be wrong on a background that is not white. The plus has to be a hole, and a path can only cut a hole in itself, so the plus and the frame must belong to the same path.

That leads me to merge the two paths. They share the fill colour, the absent stroke and the `NonZero` rule, so no styling is lost. The rule itself has to change, though. Under `NonZero`, whether the plus becomes a hole depends on the direction in which it is traced relative to the outer edge, and I would have to keep those directions right for both icons. `EvenOdd` only counts how many outlines enclose a point, so one rule serves both shapes and the coordinates stay untouched.

The point (16, 16), the centre of the plus, shows the difference. Today it is painted by the plus path alone, because the frame path leaves its interior empty. In the merged outline it lies inside the outer edge, the inner edge and the plus, which makes three outlines, an odd number, so it is still painted. In the filled icon the inner edge is missing, the count is two, and the point stays transparent.

The point (10, 16) goes the other way. It lies inside the inner edge, which starts at 9, but outside the plus, which starts at 11.5555. In the outline it is enclosed by two edges and stays empty, as it is now. In the filled icon only the outer edge encloses it, so it is painted. A point in the band, such as (8, 16), is inside the outer edge only and is painted in both icons. Since the plus lies wholly inside the inner edge, these cases cover every region of the drawing.

The only geometric difference between the icons is therefore whether the inner edge is traced. It comes last in the path, so `return@path` just before it is enough for the filled case. The label matters, because it leaves only the lambda passed to `path`, and the builder still goes on to `build()`. Wrapping the inner edge in a condition would give the same result but would indent all of its drawing commands for no benefit.

Copying the whole getter for the second icon would also work, but then every coordinate of the plus and the outer edge would exist twice, and a later adjustment could reach only one of them. I prefer a private function `posting(filled)` behind two small properties. `Posting` keeps its name, receiver and type, so code that reads it still compiles. The vector's name remains "Posting" for the outline, while the filled one is called "PostingFilled".

Keeping each built vector needs a little thought now that there are two. A single nullable field would hand back the wrong icon after the first read of the other one, so I store them by the `filled` flag. There are only two possible keys, which means the store cannot grow. Composition normally reads icons on one thread, but two threads writing to an ordinary hash map can damage it, whereas today's field could at worst be assigned twice. `ConcurrentHashMap` avoids that, and `getOrPut` on it returns the stored object even if two first reads race.

One internal difference remains for `Posting`: its group holds one path instead of two. Drawing does not show this, since the two shapes never overlap and have the same colour. Code that walks the vector's nodes could notice it, but that would be an unusual thing to do with an icon, so I accept it. Several comments also have to follow the code: the header, the description of the stored value, and the explanation of the inner edge, which currently argues from `NonZero`.

A test should render both icons at one pixel per unit and check the three points above: (16, 16) painted only in the outline, (10, 16) painted only in the filled icon, and (8, 16) painted in both. It should also read each property twice and assert that the same object comes back, and that `Posting` and `PostingFilled` are different objects whichever is read first. That last check guards against the two icons ever sharing one stored vector.

@@ -1,7 +1,8 @@
 /*
- * Provides the Posting icon as an extension property on XphoneIcon that builds an ImageVector on
- * its first read, stores it in _posting and returns that same object on later reads. Two filled
- * paths in one group draw a plus sign centred at (16, 16) inside a rounded square frame.
+ * Provides the Posting and PostingFilled icons as extension properties on XphoneIcon. Each one
+ * builds an ImageVector on its first read, stores it in _postings and returns that same object on
+ * later reads. A single path draws a plus sign centred at (16, 16) and a rounded square around it:
+ * Posting shows the square as a frame, PostingFilled as a solid shape with the plus cut out.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -14,20 +15,32 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds the built vector. It is private to this file, so the getter below is its only writer, and
- * it stays null until the first read.
+ * Holds the built vectors, keyed by whether the square is filled. It is private to this file, so
+ * the posting function below is its only writer, and a key is absent until its icon is first read.
  */
-private var _posting: ImageVector? = null
+private val _postings = ConcurrentHashMap<Boolean, ImageVector>()
+
+/** The outlined icon: a plus sign inside a rounded square frame. */
 val XphoneIcon.Posting: ImageVector
-    get() {
-        if (_posting != null) return _posting!!
+    get() = posting(filled = false)
 
+/**
+ * The solid counterpart of [Posting], for example for a selected state. The plus sign is a hole,
+ * so the background shows through it and a single tint suits the whole icon.
+ */
+val XphoneIcon.PostingFilled: ImageVector
+    get() = posting(filled = true)
+
+/** Returns the stored vector for the given variant and builds it on the first call. */
+private fun posting(filled: Boolean): ImageVector {
+    return _postings.getOrPut(filled) {
         // The 32 by 32 viewport at a 32 dp default size maps one path unit to one dp, so the
         // centre point 16 lands 16 dp in from each edge when drawn unscaled.
-        _posting = ImageVector.Builder(
-            name = "Posting",
+        ImageVector.Builder(
+            name = if (filled) "PostingFilled" else "Posting",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
@@ -40,7 +53,9 @@
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
-                    pathFillType = PathFillType.NonZero
+                    // A point is painted when an odd number of the outlines below enclose it,
+                    // whichever way they are traced.
+                    pathFillType = PathFillType.EvenOdd
                 ) {
                     // Plus sign: each bar is 16.8889 − 15.1111 = 1.7778 units wide and runs from
                     // 11.5555 to 20.4444, so both bars are centred on 16.
@@ -65,15 +80,6 @@
                     curveTo(20.0467f, 16.8889f, 20.4444f, 16.4911f, 20.4444f, 16f)
                     curveTo(20.4444f, 15.5089f, 20.0467f, 15.1111f, 19.5555f, 15.1111f)
                     close()
-                }
-                path(
-                    fill = SolidColor(Color(0xFF151C36)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    pathFillType = PathFillType.NonZero
-                ) {
                     // Outer edge of the frame: a square from 7 to 25 with corner radius 11.6256 −
                     // 7 = 4.6256.
                     moveTo(20.3744f, 7f)
@@ -86,9 +92,12 @@
                     verticalLineTo(11.6256f)
                     curveTo(25f, 9.0744f, 22.9244f, 7f, 20.3744f, 7f)
                     close()
-                    // Inner edge, from 9 to 23 with corner radius 2.6256, is traced opposite to
-                    // the outer edge, so under NonZero filling its inside winds to zero and stays
-                    // empty, leaving a band 2 units thick.
+                    // Without the inner edge the square is solid, and the plus sign, enclosed by
+                    // two outlines, becomes a hole in it.
+                    if (filled) return@path
+                    // Inner edge, from 9 to 23 with corner radius 2.6256, is the second outline
+                    // around its inside, which therefore stays empty and leaves a band 2 units
+                    // thick. The plus sign is the third outline, so it is painted.
                     moveTo(23f, 20.3744f)
                     curveTo(23f, 21.8222f, 21.8222f, 23f, 20.3744f, 23f)
                     horizontalLineTo(11.6256f)
@@ -102,6 +111,5 @@
                 }
             }
         }.build()
-
-        return _posting!!
     }
+}
